The directory tests open departments and check that the breadcrumb holds two entries, but nothing ever clicks a breadcrumb entry. The only way back that is covered is the root button. Jumping back to an intermediate department through the breadcrumb is an everyday action. It needs a test: choosing the first entry should show that department's contents again, and the deeper entry should be dropped.

Today `browseDepartmentsMembersAndBack` starts `ContactActivity` and taps the first row of `listview_contact` twice, first into 计算机学院 and then into 软件工程系. It then checks only that the adapter of `horizontallistview_contact` holds two entries, and leaves through `rootorg_contact`. The breadcrumb is counted but never used. If a tap on one of its entries did nothing, or reloaded the wrong department, no test would fail. The root button is a separate control and says nothing about the breadcrumb.

I want a separate test rather than more steps at the end of the existing one. That test ends at the root on purpose, and a breadcrumb failure should point at the breadcrumb. The new test walks the same path: it waits for the two root departments, opens the first row, waits for 张三, opens the first row again and waits for 孙七, and checks that there are two breadcrumb entries. Then it taps breadcrumb entry 0. Going by the breadcrumb order, that entry is probably 计算机学院, so the list should return to exactly "软件工程系,王五,张三,". That is the string the existing test already asserts for that level. The breadcrumb should then probably shrink to one entry, because the deeper level is left behind. I assert both the list and the count. Without the count, a breadcrumb that keeps growing or never trims would pass.

Tapping a row is now written out in full each time as `performItemClick` with a view from `getAdapter().getView(i, null, l)`. The new test needs it three times, and once on a different `AdapterView` than the list. So I add a small static helper, `click(AdapterView<?>, int)`, next to `rows`. It builds the row view from the adapter and passes the position together with `getItemId(i)`. It is typed on `AdapterView<?>` because the breadcrumb is already cast to that type in the existing test. The existing test stays as it is and keeps its literal calls. Nothing outside this class uses the helper. `start` and `rows` keep their signatures, so `ContactDirectoryTestAccess` and `ContactSomeOneDetailActivityTest`, which call `start`, are unaffected.

Edge cases follow the existing pattern. Each step waits on `AppTestSupport.waitFor` before it asserts, because the list loads from the database asynchronously. The final wait uses `equals` rather than `contains`. A list that still showed 孙七's level, or that mixed the two levels, would then not satisfy it.

For an example: after the two taps the list contains 孙七 and the breadcrumb count is 2. Today nothing happens after that except the root button, which returns "计算机学院,教务处,". With the new test, `click(crumbs, 0)` has to produce "软件工程系,王五,张三," and a breadcrumb count of 1. A breadcrumb that ignored the tap would leave 孙七's level and a count of 2, and the test would time out on its wait.

@@ -64,6 +64,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the i-th item of the adapter view as a tap would, with the row view taken from its adapter.
+	 */
+	static void click(android.widget.AdapterView<?> l, int i) {
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = start("zhangsan", "123456", true);
@@ -91,6 +98,24 @@
 		assertEquals(2, ((android.widget.AdapterView<?>) a.findViewById(R.id.horizontallistview_contact)).getAdapter().getCount());
 		a.findViewById(R.id.rootorg_contact).performClick();
 		AppTestSupport.waitFor(() -> rows(list).equals("计算机学院,教务处,"));
+	}
+
+	@Test
+	public void breadcrumbEntryReturnsToThatLevel() throws Exception {
+		// Opening 计算机学院 and then 软件工程系 leaves two breadcrumb entries. Clicking the first
+		// one must show 计算机学院's contents again and leave a single entry.
+		ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_contact);
+		android.widget.AdapterView<?> crumbs = (android.widget.AdapterView<?>) a.findViewById(R.id.horizontallistview_contact);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		click(list, 0);
+		AppTestSupport.waitFor(() -> rows(list).contains("张三"));
+		click(list, 0);
+		AppTestSupport.waitFor(() -> rows(list).contains("孙七"));
+		assertEquals(2, crumbs.getAdapter().getCount());
+		click(crumbs, 0);
+		AppTestSupport.waitFor(() -> rows(list).equals("软件工程系,王五,张三,"));
+		assertEquals(1, crumbs.getAdapter().getCount());
 	}
 
 	@Test
